Building a ComposableScreenContent through the general constructor with a target that does not suit its kind goes unnoticed today. The object is created happily, and only when it is later invoked does a ClassCastException appear, far from the code that made the mistake. A wrong pairing should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it was given, even if the object would never have been invoked. Correct pairings, a null target and kinds above 2 must keep working as they do now.

The general constructor takes target as a plain Object together with an int kind, and copies both into fields without looking at either. Its own comment admits this: the caller must pair them properly, since nothing checks it there. The type only starts to matter in invoke, where the branch for the kind casts the target. So the mistake is made in one place and surfaces in another.

That distance is what makes it a real defect and not just a strict contract. The object is a Function2 that receives a Composer and an Integer, so it is probably handed to the Compose runtime and run on a later recomposition. By then the stack trace most likely shows runtime frames and this class, and says nothing about who built the instance. The ClassCastException names two types but not the kind, which is the other half of the pairing and just as likely to be the wrong half.

Take an ArrayList passed with firstValue 1, secondValue 0 and kind 3. At present the constructor returns normally, and the first invoke reaches the default branch, where the cast to Function0 throws. With the check in place the constructor itself throws an IllegalArgumentException reading "kind 3 needs a kotlin.jvm.functions.Function0 target, got java.util.ArrayList". The same ArrayList with kind 1 satisfies List, so it is stored just as it is today.

Null needs care. A Java cast lets null through, so a null target with kind 3 currently arrives at invokeWelcomeProScreen as a null Function0. The callees may well rely on that for an argument the caller left out, though that still has to be checked on their side. An isInstance test alone would reject null, so I only test a target that is not null. That way the constructor refuses exactly the values the cast would have refused, and nothing more.

Kinds outside the known range are the other temptation. The default branch serves everything other than 0, 1 and 2, and it would be easy to insist on 3 and reject the rest. I leave that alone: whether some caller uses another number for the welcome screen is not something I want to guess at, and such an object works today if its target is a Function0. The type lookup therefore has a default of its own that also answers Function0, in step with invoke.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but still report the fault at the wrong moment, and it could also swallow a cast failure coming from inside the screen function. Separate typed constructors would move the check to compile time, but callers of the general constructor would have to change before they gained anything. Checking in the constructor covers every existing call to it without touching its signature.

The price is a second switch on kind, in targetTypeFor, which has to agree with the casts in invoke. I put a reminder beside the default branch, because someone adding a kind will be working there. The header comment and the constructor comment both describe the late failure, so they have to change as well, and the target field gets a line stating what may be held in it. Since that field is final, a pairing that passes the constructor cannot go bad afterwards.

A test should pin down that each of the kinds 0 to 3 accepts a target of its own type and refuses one of another type at construction, with the kind and both type names in the message. It should also construct with a null target for every kind, and with a Function0 under a kind such as 7, to guard against the check becoming stricter than the casts. None of these cases needs a Composer, because none of them has to call invoke.

@@ -2,7 +2,8 @@
  * Captures an object and two ints so that one Function2 class can serve four functions. Each is
  * invoked with the captured values plus the Composer and Integer passed to invoke. The type the
  * target object must have depends on kind: a GraphQLTestViewModel, a List, a Function1 or a
- * Function0. It is cast only when invoke runs.
+ * Function0. The general constructor checks that type, so a wrong pairing fails where it is made
+ * and not later, when invoke runs.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 public final class ComposableScreenContent implements Function2 {
     public final int kind;
     public final int firstValue;
+    /** Null, or an instance of the type that targetTypeFor gives for kind. */
     public final Object target;
     public final int secondValue;
 
@@ -48,18 +50,39 @@
                 // Unlike the other branches, firstValue comes before the target here, matching
                 // this callee's parameter order.
                 return ProjectTabRowKt.recomposeProjectTabRow(this.firstValue, (Function1) this.target, this.secondValue, (Composer) p1, ((Integer) p2).intValue());
-            // Any kind other than 0, 1 or 2 casts target to Function0; a mismatched target throws
-            // ClassCastException only at call time.
+            // Any kind other than 0, 1 or 2 casts target to Function0. The casts in this switch and
+            // the types in targetTypeFor must agree.
             default:
                 return WelcomeProScreenKt.invokeWelcomeProScreen((Function0) this.target, this.firstValue, this.secondValue, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 
+    /** The type that invoke casts target to for the given kind. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return GraphQLTestViewModel.class;
+            case 1:
+                return List.class;
+            case 2:
+                return Function1.class;
+            default:
+                return Function0.class;
+        }
+    }
+
     /**
      * General constructor. The caller must pair kind with a target of the type its branch casts
-     * to, since nothing checks it here.
+     * to. A null target is accepted for every kind, as the casts accept it too.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind needs
      */
     public ComposableScreenContent(Object target, int firstValue, int secondValue, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + targetType.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.firstValue = firstValue;
